Homework attachments go up strictly one at a time, so a teacher who adds several photos and a recording waits for the sum of all the uploads before the homework is saved. Let a small, fixed number of files upload at once. Uploaded files may then be handed over in a different order than given, each still carrying its local path. If a file fails, start no further ones, but let those already under way finish and be handed over, then report the first failure once. Completion must still be signalled once, after the last file. Existing calls to upload must keep working.

Today `upload` sends the first path, waits for its answer, hands the attachment over and then calls itself with `paths.drop(1)`. The chain is correct, but the second request cannot begin until the first has been answered. Saving the homework happens in the completion callback that the host activity passes, so the whole form waits for the sum of the uploads. Most of that wait is probably network latency and server time, which overlap well, so a few requests side by side should shorten it.

The limit should be small. Starting every file at once would be simplest, but a form with a dozen videos would then open a dozen requests from a phone and make each of them more likely to time out. I settle on three, as a named constant. Each of up to three lanes takes a file, and when that file is answered the same lane takes the next waiting one. This stays close to the present recursion: one lane behaves much as the whole function does now.

The obvious alternative is a single Rx stream with an eager, bounded concat or a bounded merge. Its error handling is what puts me off. In the plain forms a failure cuts off the other requests, so a file the server has already accepted may never reach the form. The delay-error forms keep those results but also go on to start every remaining file, which is poor when the connection is gone and each one has to fail in turn. I want the middle course: finish what is under way, start nothing new. A little explicit state says that more clearly than a stack of operators.

That state is one object per `upload` call, holding the waiting paths, the first failure and the number of open lanes. `call` delivers both of its callbacks through `observeOn(schedulerProvider.ui())`, so as long as `upload` itself is called from the ui thread, as it presumably is, everything is touched from one place and needs no locks. Since the design now leans on that property of `call`, I want it stated in a comment there.

Take `a.jpg`, `b.pdf` and `c.mp3`, all succeeding, with `b.pdf` the quickest. The present lines hand over a, b, c and then call `onDone`. The new lines start all three together, hand over b first, then the other two as they are answered, and call `onDone` when the third lane closes. The order changes, but each attachment still has its `localPath` set before it is handed over. The activity passes `form::updateAttachmentItem` for this, which probably matches on that path; it is worth checking that it does not rely on position.

Now take five files, a to e, where b fails while a and c are still running. The present lines hand over a, report the failure of b and never try the rest. With the new lines b's lane closes, leaving two; a and c are handed over as they finish, and their lanes find nothing to take because a failure is recorded. The last one to close passes b's error to `onError`. Files d and e are never started. If c fails as well, its error is dropped, so the user gets one message and not two.

Counting lanes, and not running requests, matters when schedulers run synchronously, as they may in a unit test. There the first lane works through every file before the second is even opened. A count of running requests would touch zero at that moment and again for each later lane, signalling completion several times. With three lanes opened up front, the count goes from three to two, one and zero, and only zero reports.

Exceptions need the same care. At present, if building the request for a second file throws, this happens inside the first file's subscriber and ends up in `onError`. With several lanes opened directly from `upload`, the same exception would escape to the caller while other files are in flight. Wrapping the request in `Observable.defer` brings it into the stream, for the first file too. The access token is then read on the io scheduler, which should be harmless. A throwing `onDone` inside a subscriber still reaches `onError`, because a lane count below zero also reports.

The signature and the immediate `onDone` for an empty list stay as they are. Tests should pin down that never more than three requests are open, that `onDone` comes exactly once with both synchronous and delayed answers, and that every attachment carries its own path. For failures they should check that running files are still handed over before the single error, that waiting ones are not requested, and that `onDone` is not called.

@@ -27,6 +27,11 @@
     private val schedulerProvider: SchedulerProvider,
     private val compositeDisposable: CompositeDisposable
 ) : ViewModel() {
+
+    private companion object {
+        /** How many attachments go up at the same time. */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 
     var batchId = ""
     var settings = HomeworkSettings()
@@ -59,14 +64,29 @@
     fun loadHomework(id: Int, onLoaded: (AssignmentDetail) -> Unit, onError: (RetrofitException) -> Unit) =
         call(uploadManager.getHomework(uploadManager.accessToken, id), onLoaded, onError)
 
-    /** Uploads the files at [paths] one after another, handing over each uploaded one; [onDone] after the last. */
+    /**
+     * Uploads the files at [paths], a few at a time, handing over each one as it is ready, so not always in the
+     * order of [paths]; its local path tells the file. [onDone] after the last. Once a file fails no further one is
+     * started; those under way are still handed over, then [onError] gets the first failure.
+     */
     fun upload(paths: List<String>, onUploaded: (Attachment) -> Unit, onDone: () -> Unit, onError: (RetrofitException) -> Unit) {
         if (paths.isEmpty()) return onDone()
-        call(uploadManager.uploadAttachment(uploadManager.accessToken, paths[0]), {
-            it.localPath = paths[0]
-            onUploaded(it)
-            upload(paths.drop(1), onUploaded, onDone, onError)
-        }, onError)
+        val run = UploadRun(paths, onUploaded, onDone, onError)
+        repeat(run.lanes) { uploadNext(run) }
+    }
+
+    /** Uploads the next waiting file of [run] and then the one after it; closes the lane when there is none. */
+    private fun uploadNext(run: UploadRun) {
+        val path = run.next() ?: return run.closeLane()
+        val request = Observable.defer { uploadManager.uploadAttachment(uploadManager.accessToken, path) }
+        call(request, {
+            it.localPath = path
+            run.onUploaded(it)
+            uploadNext(run)
+        }, {
+            run.fail(it)
+            uploadNext(run)
+        })
     }
 
     /** Creates the homework in the batch, or updates it in place when [isEdit]. */
@@ -76,10 +96,38 @@
         onSaved, onError
     )
 
+    /** Runs [observable] on the io scheduler; both callbacks come on the ui one, which [UploadRun] relies on. */
     private fun <T> call(observable: Observable<DataResponse<T>>, onDone: (T) -> Unit, onError: (RetrofitException) -> Unit) {
         compositeDisposable.add(observable.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ onDone(it.data) }, { onError(RetrofitException.from(it)) }))
     }
 
     override fun onCleared() = compositeDisposable.clear()
+
+    /** One [upload] under way: its lanes take file after file. Used on the ui thread only, so without locking. */
+    private class UploadRun(
+        paths: List<String>,
+        val onUploaded: (Attachment) -> Unit,
+        private val onDone: () -> Unit,
+        private val onError: (RetrofitException) -> Unit
+    ) {
+        private val waiting = ArrayDeque(paths)
+        private var failure: RetrofitException? = null
+        var lanes = minOf(paths.size, MAX_PARALLEL_UPLOADS)
+            private set
+
+        /** The next file to upload; null when none is left or one has failed. */
+        fun next(): String? = if (failure == null) waiting.removeFirstOrNull() else null
+
+        fun fail(error: RetrofitException) {
+            if (failure == null) failure = error
+        }
+
+        /** Reports the outcome once the last lane is closed. */
+        fun closeLane() {
+            if (--lanes > 0) return
+            val error = failure
+            if (error != null) onError(error) else onDone()
+        }
+    }
 }
